The helper that runs a preview to its end reads the collected run times straight after completion without first delivering callbacks still queued on the main looper. The first test does deliver them before reading, which suggests the pad reports through that looper. So the list can be empty or short. The last-two-times checks then fail with a bare index error or compare the wrong frames. The list may also be filled from the render thread while the test reads it. Reading the times should be reliable, and a stopped pad should be shown to report nothing further.

The tests gather run times in a plain list that the listener fills, and they read that list in two places. The first test calls shadowOf(Looper.getMainLooper()).idle() before looking at times. That suggests the pad hands onRunTime to the main looper rather than calling it on the render thread. lastTimes does nothing of the kind. It starts the pad, waits in DrawPadEncodersTest.awaitCompleted, and then walks and slices the list at once. awaitCompleted probably waits on a completion signal and does not drain the main looper on its own. I should not rely on it doing so. The run times posted for the last frames, or all of them, can therefore still be queued when lastTimes reads the list.

Take the video pad in the third test. It is 25 fps for 2 s, so it should report 50 times ending at 1920000 and 1960000. If none of the posts have been run yet, times is empty. times.subList(times.size() - 2, times.size()) becomes subList(-2, 0), and that throws an IndexOutOfBoundsException saying nothing about run times. If only part of the queue has been run, the slice holds two earlier frames, such as 1000000 and 1040000, and the assertEquals fails as if the pad's timing were wrong. The MV pad has the same exposure with its expected 1300000 and 1400000. Either way, a correct pad can fail for a reason that lies in the test.

The second weakness is threading. The list is a bare ArrayList. If the pad turns out to call the listener directly on its render thread, the test thread can read the list while that thread appends to it. That can give a torn view or a ConcurrentModificationException from the toString used in the failure message. I don't want the tests to depend on which of the two delivery paths the pad uses.

I will read the times the same way everywhere. A small private helper, reported, idles the main looper so every queued callback runs. Then, holding the list's own lock, it copies the list. start creates the list with Collections.synchronizedList, so appends from any thread and the copy exclude each other. All checks then run on the copy, which cannot change under them. That needs the java.util.Collections import. The shadowOf and Looper imports stay in use inside the helper.

I could instead idle the looper in a second place inside lastTimes and leave the list as it is. That fixes the queued-callback case but not the direct-callback case. The idle would also sit in two places that can drift apart. I could also wait for the size to reach some count, but the test does not know the count for every pad, so a drain and snapshot is the honest way to read "everything reported so far".

With the new lines, lastTimes drains and copies. It then asserts that at least n times arrived, with the list in the message, before checking that they rise strictly and slicing the last n. For the video pad the copy should hold the 50 times, and the slice gives 1920000 and 1960000 as the test expects. If a pad really reports fewer than two times, the failure now names the list instead of throwing from subList. The strict-rise check keeps its > comparison and its message, so nothing is loosened.

The first test changes how it reads but keeps every check: at least five times, each at least 0 for the first and at least the previous one after that. Those checks now run on the snapshot, and the size check gains the list as its message. I also add one check that fits the test's name. Once stopDrawPad has returned and the queue has been drained, sleeping 100 ms and draining again must give the same list. The frame-count check already shows the render thread has ended. This shows that no run time was left pending to arrive later, which a clean stop should also mean.

Edge cases: if the pad reports nothing at all, the first test fails at the size check. lastTimes fails at its at-least-n assert, not deeper down. Idling the main looper from the test thread while a render thread still posts is fine, because idle runs only what is queued at that moment. In lastTimes the run has already completed, so nothing more should arrive. The copy taken under the lock is a new ArrayList, and the slice returned from it is independent of the live list. Callers comparing it with assertEquals see the same values as before.

The file's opening comment says lastTimes waits for completion and checks that the times rise strictly. With the change it also delivers pending callbacks first, so I will extend that sentence. The javadoc on start should say the list may be filled from any thread. The inline comment in lastTimes about reading only after the run has ended should also say the queued times are delivered first.

@@ -2,7 +2,9 @@
  * Runs DrawPadAePreviewRunnable under Robolectric on a Surface made from a SurfaceTexture,
  * watching its current frame and the run times it reports. The helper start registers the run-time
  * listener before startDrawPad so the first time is caught, and lastTimes builds on it by waiting
- * for completion and checking that the times rise strictly. The tests cover an AE-only pad, a
+ * for completion, delivering any run times still queued on the main looper, and checking that the
+ * times rise strictly. Times are always read from a snapshot taken after the main looper has been
+ * drained, whichever thread the pad reports them on. The tests cover an AE-only pad, a
  * start with neither layers nor surface, and pads whose timing follows a video or an MV layer.
  */
 package com.lansosdk.box;
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -59,11 +62,15 @@
         assertEquals(frames, pad.getCurrentFrame());
 
         // With only an AE layer the frame times come from the animation: from 0, never -1.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(times.size() >= 5);
-        for (int i = 0; i < times.size(); i++) {
-            assertTrue(times.get(i) >= (i == 0 ? 0 : times.get(i - 1)));
+        List<Long> seen = reported(times);
+        assertTrue(seen.toString(), seen.size() >= 5);
+        for (int i = 0; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) >= (i == 0 ? 0 : seen.get(i - 1)));
         }
+        // A stopped pad leaves no run time pending either: after another 100 ms and another pass
+        // of the main looper, the reported times are exactly the same.
+        Thread.sleep(100);
+        assertEquals(seen, reported(times));
     }
 
     @Test(timeout = 10000)
@@ -97,9 +104,12 @@
         assertEquals(Arrays.asList(1300000L, 1400000L), lastTimes(mvOnly, 2));
     }
 
-    /** Starts the preview on a host surface; the list gets each run time that the pad reports. */
+    /**
+     * Starts the preview on a host surface; the list gets each run time that the pad reports, from
+     * whichever thread delivers it. Read it through reported.
+     */
     private static List<Long> start(DrawPadAePreviewRunnable pad) {
-        final List<Long> times = new ArrayList<>();
+        final List<Long> times = Collections.synchronizedList(new ArrayList<Long>());
         pad.setDrawPadRunTimeListener(new onDrawPadRunTimeListener() {
             @Override
             public void onRunTime(DrawPad v, long runTimeUs) {
@@ -115,11 +125,24 @@
     private static List<Long> lastTimes(DrawPadAePreviewRunnable pad, int n) throws Exception {
         List<Long> times = start(pad);
         // Blocks until the pad reports completion, so the list is read only after the run has
-        // ended.
+        // ended and after the run times still queued on the main looper have been delivered.
         DrawPadEncodersTest.awaitCompleted(pad);
-        for (int i = 1; i < times.size(); i++) {
-            assertTrue(times.toString(), times.get(i) > times.get(i - 1));
+        List<Long> seen = reported(times);
+        assertTrue(seen.toString(), seen.size() >= n);
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue(seen.toString(), seen.get(i) > seen.get(i - 1));
         }
-        return times.subList(times.size() - n, times.size());
+        return seen.subList(seen.size() - n, seen.size());
+    }
+
+    /**
+     * Delivers whatever the pad has posted to the main looper and returns a copy of the times
+     * reported so far, so no check reads the list while another thread adds to it.
+     */
+    private static List<Long> reported(List<Long> times) {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (times) {
+            return new ArrayList<>(times);
+        }
     }
 }
